An auto-trigger POI fires once per dispatcher lifetime and never again. When a user walks away from a POI and comes back later, its action stays silent, because the dispatcher remembers every POI it has ever fired. Tours and games that expect an action each time the user arrives have no way to get that behaviour.

I want an opt-in mode where a POI becomes eligible again once the user has clearly left its trigger range. It needs a configurable margin so that position jitter near the edge does not fire the same POI over and over. The current fire-once behaviour stays the default.

At the moment `processPoi` runs the first eligible action of a POI and puts `poi.id` into `handledPoiIds` before it calls the executor. `isActionEligible` rejects any POI whose id is in that set. Nothing ever removes an id. So the set only grows, and a POI that has fired is dead for as long as the dispatcher lives. The header comment says this outright: the id is recorded "so the POI fires only once". For a tour played in one sitting, where the user may pass the same spot twice, that is too strict. There is no hook a subclass or caller could use to change it short of reaching into the protected set by hand.

What I want is a notion of leaving a POI. A handled POI should go back to unhandled once its `actionDistance` lies outside the range of every auto-trigger action it has. The next approach can then fire it again. This has to be opt-in. Callers such as the geo controller and the delayed-location subclass depend on today's fire-once semantics, and nobody has asked for those to change. So I add a `rearmOnExit` flag that defaults to false, with `setRearmOnExit` and `isRearmOnExit`. When the flag is off the new code never touches the set, and behaviour stays exactly as it is.

A plain "outside the radius" test would be fragile. GPS positions wobble, and a user standing near the edge would cross back and forth. Each outward crossing would re-arm the POI and each inward one would fire it again. So I add an `exitMargin`, an int in whatever unit `actionDistance` uses. A POI re-arms only when its distance is strictly greater than the trigger radius plus that margin. The default margin is 0, which means "strictly beyond the radius". Callers who care about jitter set something larger. A negative margin would make a POI re-arm while still inside its own range, which makes no sense, so `setExitMargin` rejects it with an `IllegalArgumentException`.

The exit test has to use exactly the same radius as the entry test. Otherwise a range such as 49.9999 would truncate to 49 in one place and 50 in the other. Today the rounding sits inline in `isActionEligible` as `(int)(action.getRange()* 1.0001)`. I move it into a protected `triggerRadius(Action)` and call that from `isActionEligible` and from the new `isOutsideTriggerRange(POI)`. The comment explaining the 1.0001 factor moves with it, and `isActionEligible` keeps its result unchanged.

`isOutsideTriggerRange` looks at every action of the POI. It returns false as soon as one auto-trigger action still has `actionDistance <= triggerRadius(action) + exitMargin`, and true otherwise. I use every auto-trigger action rather than only the one that fired, because the dispatcher does not record which action that was. It also seems right that a POI counts as "left" only when the user is outside all of its zones. A null `actions` array gives true. Such a POI could never have been recorded in the first place, so the answer does not matter, but the method must not throw.

Where to re-arm is the main design choice. One option is a sweep in `processLocation` over every handled id. But the set holds only ids, not POIs, so the sweep would have to match ids back against `poiSource.getPois()`. The delayed-location subclass also overrides `processLocation`, and probably does not call up to the base version in the same way. `processPoi` is the point every path goes through with the POI object and its current `actionDistance` in hand. So I put the check there: inside the existing guard that requires a location, an executor and no stop, right after `lastLocation = loc`, and before the action loop. If the POI is handled and outside, its id is removed. The loop then runs as before.

Removing the id inside `processPoi` cannot cause an immediate refire on the same call. Re-arming requires a distance greater than the radius plus a non-negative margin, and `isActionEligible` requires a distance at or below the radius. Both cannot hold in one call for the same action. The POI fires only on a later location that brings it back within range. The subclass overrides `processPoi` and `isActionEligible`. If it delegates to the base `processPoi`, it gets re-arming for free. If it does not, it simply keeps fire-once, which is also the default. That still has to be checked when someone turns the flag on for vision mode.

Here is an example with an action range of 50.0, so the radius is 50, and a margin of 10. The POI reports distance 30. Today and with the new code, the action fires and the id is recorded. The distance then goes to 55. 55 is not greater than 60, so the POI stays handled either way. This is the jitter band doing its job. The distance then goes to 80. Today nothing happens. With the flag on, 80 > 60, so the id is removed, but 80 > 50 means nothing fires. Finally the distance comes back to 30. Today the POI stays silent forever. With the flag on it fires again and the id is recorded anew.

With the flag on and margin 0, the same POI at distance 50 is still handled, because 50 is not greater than 50. At 51 it re-arms. That matches the entry rule, under which 50 is inside.

Turning the flag off later leaves the ids already recorded in place. Those POIs stay handled rather than suddenly becoming live. I document that on the setter, because a caller might otherwise expect "off" to mean "reset". The `else` branch in the loop and its comment stay valid. After the first eligible action the id is present, so later actions in the same call still fail eligibility.

Three comments become false and have to be mended. The class header must mention the once-per-visit mode. The Javadoc on `handledPoiIds` says an id blocks every later action, which is now true only until the POI is re-armed. The rounding comment now belongs on `triggerRadius`.

A test should pin down several things. Re-arming is off by default: fire, move far away, come back, and no second execution. With the flag on and a margin, a distance inside the margin band does not re-arm, a distance beyond it does, and the re-arming call itself executes nothing. A return into range executes exactly once more. `setExitMargin(-1)` throws. A range just under a whole number gets the same radius for entry and exit.

@@ -1,7 +1,9 @@
 /*
  * Fires auto-trigger actions of nearby POIs as the location changes. processLocation walks the
  * PoiProvider's current list, and processPoi runs the first eligible action of each POI through
- * the ActionExecutor. It records the POI id so the POI fires only once. Nothing runs until
+ * the ActionExecutor. It records the POI id so the POI fires only once. When re-arming on exit is
+ * enabled, the id is dropped again once the POI lies beyond every auto-trigger range plus the exit
+ * margin, so the POI fires once per visit instead. Nothing runs until
  * setActionHandler supplies an executor, and each processed location is kept in lastLocation for
  * LocationUpdateHandler to replay.
  */
@@ -26,7 +28,7 @@
 
   /**
    * Ids of POIs whose auto action has fired. Once an id is here, every later action of that POI
-   * fails isActionEligible.
+   * fails isActionEligible until the POI is re-armed on exit.
    */
   protected final Set handledPoiIds = new HashSet();
 
@@ -35,6 +37,18 @@
   private ActionExecutor actionHandler = null;
 
   private boolean stopped = false;
+
+  /**
+   * When true, a handled POI is re-armed as soon as it lies outside all of its auto-trigger
+   * ranges by more than exitMargin, so it fires again on the next approach.
+   */
+  private boolean rearmOnExit = false;
+
+  /**
+   * Extra distance beyond the trigger radius that must be exceeded before a POI is re-armed. It
+   * keeps a position jittering around the radius from firing the same POI repeatedly.
+   */
+  private int exitMargin = 0;
 
   private final Layer20 layer;
 
@@ -63,6 +77,13 @@
 
     if ((loc != null) && (actionHandler != null) && !stopped) {
       lastLocation = loc;
+
+      // Re-arm a handled POI the user has left. The POI is beyond its trigger radius here, so it
+      // cannot fire in this same call; it fires again once a later location brings it in range.
+      if (rearmOnExit && (poi != null) && handledPoiIds.contains(poi.id)
+          && isOutsideTriggerRange(poi)) {
+        handledPoiIds.remove(poi.id);
+      }
 
       if ((poi != null) && (poi.actions != null) && (poi.actions.length != 0)) {
         Action[] actions = poi.actions;
@@ -95,11 +116,57 @@
     this.actionHandler = actionHandler;
   }
 
+  /**
+   * Enables or disables re-arming of handled POIs once the user has left their trigger range.
+   * Disabling it keeps the ids already recorded, so those POIs stay handled.
+   */
+  public void setRearmOnExit(boolean rearmOnExit) {
+    this.rearmOnExit = rearmOnExit;
+  }
+
+  public boolean isRearmOnExit() {
+    return rearmOnExit;
+  }
+
+  /**
+   * Sets the distance, in the unit of POI.actionDistance, that a POI must lie beyond its trigger
+   * radius before it is re-armed.
+   */
+  public void setExitMargin(int exitMargin) {
+    if (exitMargin < 0)
+      throw new IllegalArgumentException("exitMargin must not be negative: " + exitMargin);
+    this.exitMargin = exitMargin;
+  }
+
+  public int getExitMargin() {
+    return exitMargin;
+  }
+
   protected boolean isActionEligible(POI poi, Action action) {
-    // The small factor lifts ranges just below a whole number before truncation: a range of
-    // 49.9999 gives 50, and 50.0 stays 50.
-    int radius = (int)(action.getRange()* 1.0001);
+    int radius = triggerRadius(action);
     return (action.isAutoTrigger()) && (poi.actionDistance <= radius)
         && !this.handledPoiIds.contains(poi.id);
   }
+
+  /**
+   * Trigger radius of an action. The small factor lifts ranges just below a whole number before
+   * truncation: a range of 49.9999 gives 50, and 50.0 stays 50.
+   */
+  protected int triggerRadius(Action action) {
+    return (int)(action.getRange()* 1.0001);
+  }
+
+  /**
+   * True when the POI lies beyond the trigger radius plus exitMargin of every auto-trigger action,
+   * meaning the user has left it and it may be re-armed.
+   */
+  protected boolean isOutsideTriggerRange(POI poi) {
+    if (poi.actions == null)
+      return true;
+    for (Action action : poi.actions) {
+      if (action.isAutoTrigger() && (poi.actionDistance <= triggerRadius(action) + exitMargin))
+        return false;
+    }
+    return true;
+  }
 }
